This profile bean hands out the birth and sick dates only as raw strings, and the age only as an int that is 0 whenever the server leaves it out. Screens that want to show an age or how long someone has been ill must each parse dates on their own, and they cannot tell a missing age from a real one. I want the profile to offer the parsed birth and sick dates, an age in whole years derived from the birth date, and the whole months since the sick date. A display age should fall back to the birth date when no age is sent. Unknown or unparseable dates must be reported plainly, and everything existing must behave exactly as it does now.

Right now the bean is a plain holder. The keyed fields are filled from server data, and every value goes out unchanged through its getter. The header comment says so outright: counts, level and age are ints, and the dates stay as strings. Two things follow from that. First, getAge returns 0 both for a profile whose age was never sent and for one whose age really is 0, which the comment on the int fields admits. Second, birth_date and sick_date reach callers only as text, so any screen that wants an age or a duration of illness has to parse dates itself.

The program already works around the first point. One screen branches on getAge() == 0 and treats it as "unknown". Another simply prints "年龄:" plus whatever getAge returns, so a missing age shows up there as a literal zero. That screen also checks getSick_date() for null before using it. The birth date is a natural source for a better age when the age key is absent, but today nothing in the bean connects the two fields.

What I want is a small set of derived values that live next to the data they come from. There will be Date views of sick_date and birth_date, an age in whole years computed from the birth date, a count of whole months from the sick date to a given day, and a display age that prefers the keyed age and falls back to the derived one. All existing getters keep their exact behaviour. getAge still returns the raw field, and getSick_date and getBirth_date still return the stored strings, so every current caller compiles and gets the same values.

I am not changing getAge itself to fall back on the birth date, even though that is the obvious fix. The screen that branches on getAge() == 0 would change its output, and the bean's own contract is that keyed fields come back as stored. A separate getDisplayAge keeps that contract and gives new code a clear choice. It returns age when age is above 0. Otherwise it returns the derived age when that is above 0, and in every other case it returns 0, so "unknown" still reads as 0, just as callers expect from getAge today.

All parsing goes through one private static helper, parseDate. The string format of the dates is probably "yyyy-MM-dd", but it is cheap to accept a few nearby layouts. The helper tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy-MM" and "yyyy", in that order. Each SimpleDateFormat is non-lenient and uses a ParsePosition, and a match counts only if the whole trimmed string was consumed. That rule is what stops "yyyy" from quietly matching the first four characters of "2015-03-04". It also means a date with trailing junk is rejected instead of half-read. Null, blank and unrecognised input all give null. I use ParsePosition instead of catching ParseException because a failed layout is the normal case here, not an error.

The pattern list is a local array inside the helper, not a static field. The bean is probably filled by reflecting over its declared fields. A new static constant is unlikely to break that, but I would rather not add any field whose handling I have not checked. The helpers are static methods, which cannot interfere with field-based population. Formats are created per call because SimpleDateFormat is not thread-safe and these calls are rare.

Durations come from a second helper, wholeMonthsBetween. It uses Calendar to take the difference in years times 12 plus the difference in months. It then subtracts one if the end's day of month has not yet reached the start's. If the end lies before the start it returns -1. The subtraction can never push the result below 0 once that check has passed. In the same year and month the end's day is at least the start's, and across months the raw count is at least 1. Age is then months divided by 12, which gets birthdays right without a separate year-and-day comparison.

The public derived methods follow one convention. getAgeFromBirthDate and getMonthsSinceSick return -1 when the date is missing, cannot be parsed, or lies after the reference day. A real result of 0 stays distinguishable, since a sick date from earlier this month is a real 0 months. Each comes in a no-argument form that uses today and a form that takes the reference Date. The second form is what tests will use, and it guards a null reference by returning -1 as well.

Take birth_date "1980-06-15" and a profile whose age key was never sent. Today getAge gives 0, getBirth_date gives the string, and nothing else is available. Under the new methods, with the reference day 2016-06-14, the month difference is 36 × 12 + 0 = 432. The day 14 is below 15, so it becomes 431, and 431 / 12 gives an age of 35. On 2016-06-15 it is 432, giving 36. getDisplayAge on either day returns that derived value, while getAge still returns 0.

Now take sick_date "2015-11-30" and the reference day 2016-02-29. The month difference is 1 × 12 + (1 − 10) = 3. The day 29 is below 30, so getMonthsSinceSick gives 2. With sick_date "2015-02-30", non-lenient parsing rejects every layout, getSickDateValue is null, and the count is -1. With sick_date null, which one screen already checks for, the result is again -1, and getSick_date still returns null exactly as before.

One edge case is a child under one year old whose age key is missing. The derived age is 0, so getDisplayAge returns 0, the same as "unknown". I accept that because it matches what getAge already means to the screens that will switch over, and getAgeFromBirthDate still gives the exact 0 to anyone who needs it. Time zones also need a word. Both SimpleDateFormat and Calendar.getInstance use the default zone, so a date parsed at local midnight is compared in the same zone it was read in.

Beyond the new methods, the comments need updating. The file header says dates "stay as strings", which becomes misleading once parsed views exist, so it should say the strings are kept and also readable as Dates with derived age and duration. The comment on the int fields should note that getDisplayAge treats an age of 0 as unknown and falls back to birth_date. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Locale.US keeps digit parsing independent of the device locale.

Tests should pin down several behaviours. The inclusive-day rule on birthdays needs the day before, the day of and the day after. A full timestamp must parse while a trailing fragment is rejected, so "2015-03-04 10:20:00" parses and "2015-03-04x" gives null. Impossible days must be rejected under strict parsing. A future birth or sick date must give -1, and null or blank strings must give null and -1. getDisplayAge must prefer a positive keyed age even when birth_date disagrees. And getAge, getBirth_date and getSick_date must return their raw values unchanged.

@@ -3,7 +3,9 @@
  * and collection counts; age, type and area; sick and birth dates; sex and relationship; vip,
  * blocked and attention flags; diseased states; and social tags. Every keyed field can only be
  * read. The one writable value is sortLetters, which carries no FieldAlias tag. Counts, level and
- * age are ints, while dates stay as strings.
+ * age are ints, while dates are stored as strings; the sick and birth dates can also be read as
+ * parsed Date values, and an age in years and a number of months since the sick date can be
+ * derived from them.
  */
 package com.tallevo.cancerprevention_anticancer.entity;
 
@@ -11,7 +13,12 @@
 import com.tallevo.cancerprevention_anticancer.entity.primiary.TagBean;
 import com.tallevo.cancerprevention_anticancer.entity.primiary.TumorTypesBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherUserInfoBean {
 
@@ -21,7 +28,8 @@
     private String username;
     /**
      * The int fields default to 0 when never assigned, so a missing count reads the same as a real
-     * zero.
+     * zero. getAge still returns the stored value; getDisplayAge treats an age of 0 as unknown and
+     * falls back to the age derived from birth_date.
      */
     @FieldAlias(name = "level")
     private int level;
@@ -126,10 +134,70 @@
         return age;
     }
 
+    /**
+     * The keyed age when it is above 0, otherwise the age worked out from birth_date as of today.
+     * Returns 0 when neither gives a usable value, matching what getAge returns for a missing age.
+     */
+    public int getDisplayAge() {
+        if (age > 0) {
+            return age;
+        }
+        int derived = getAgeFromBirthDate();
+        return derived > 0 ? derived : 0;
+    }
+
+    /**
+     * Whole years from birth_date to today, or -1 if birth_date is missing, cannot be parsed or
+     * lies after today.
+     */
+    public int getAgeFromBirthDate() {
+        return getAgeFromBirthDate(new Date());
+    }
+
+    /**
+     * Whole years from birth_date to the given day, or -1 if birth_date is missing, cannot be
+     * parsed or lies after that day.
+     */
+    public int getAgeFromBirthDate(Date on) {
+        Date birth = getBirthDateValue();
+        if (birth == null || on == null) {
+            return -1;
+        }
+        int months = wholeMonthsBetween(birth, on);
+        return months < 0 ? -1 : months / 12;
+    }
+
     public String getSick_date() {
         return sick_date;
     }
 
+    /**
+     * sick_date parsed as a Date, or null if it is missing or in none of the accepted layouts.
+     */
+    public Date getSickDateValue() {
+        return parseDate(sick_date);
+    }
+
+    /**
+     * Whole months from sick_date to today, or -1 if sick_date is missing, cannot be parsed or
+     * lies after today.
+     */
+    public int getMonthsSinceSick() {
+        return getMonthsSinceSick(new Date());
+    }
+
+    /**
+     * Whole months from sick_date to the given day, or -1 if sick_date is missing, cannot be
+     * parsed or lies after that day.
+     */
+    public int getMonthsSinceSick(Date on) {
+        Date sick = getSickDateValue();
+        if (sick == null || on == null) {
+            return -1;
+        }
+        return wholeMonthsBetween(sick, on);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -163,6 +231,13 @@
         return birth_date;
     }
 
+    /**
+     * birth_date parsed as a Date, or null if it is missing or in none of the accepted layouts.
+     */
+    public Date getBirthDateValue() {
+        return parseDate(birth_date);
+    }
+
     public String getRelationship() {
         return relationship;
     }
@@ -170,4 +245,51 @@
     public boolean is_attentioned() {
         return is_attentioned;
     }
+
+    /**
+     * Parses a date string against the layouts below, trying each in order and accepting the
+     * first one that consumes the whole trimmed string. Returns null for null, blank or
+     * unrecognised input. Parsing is strict, so a day such as 2015-02-30 is rejected.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+                "yyyy/MM/dd", "yyyy.MM.dd", "yyyy-MM", "yyyy"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole calendar months from start to end, counting a month only once its day of month has
+     * been reached. Returns -1 when end lies before start.
+     */
+    private static int wholeMonthsBetween(Date start, Date end) {
+        if (end.before(start)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
 }
